When the account list request fails, with a network error or a non-"200" code, the refreshing indicator keeps spinning. If the first request fails, pulling down does nothing, so the user is stuck with an empty list. A failed request should end the loading state, and pull-to-refresh should try the request again.

The only place a loading listener is installed today is the success branch of handleResponse, through initLoadListener. initData puts the list into its refreshing state with setRefreshing(true), and nothing on a failure path ever calls refreshComplete or loadMoreComplete. In onError the code only calls super.onError and cancels the call if it is already canceled. The non-"200" branch only shows the "网络异常" toast. So if the very first request fails, no listener exists, the spinner stays up, and the pull gesture has nothing to call. Take a first response with code "500": the user sees the toast and a permanent spinner, and pulling again never reaches the server.

I want one small helper that both failure paths call. It ends the refresh and load-more states and installs a listener whose onRefresh simply calls loadAccountInfo again. I don't want to call initLoadListener with an empty list for this. That listener's onRefresh clears dataList and re-adds the held batch without requesting anything, and its onLoadMore with an empty batch calls setNoMore(true). Neither of those is a retry. The retry listener's onRefresh follows the pattern the existing load-more already uses: it starts the asynchronous request and ends the indicator straight after. If the retried request succeeds, handleResponse installs the normal listener as before. If it fails again, the retry listener is installed again. Its onLoadMore only ends the load-more state, because there is no batch to page from.

A later failure also replaces a working batch listener. For example, a load-more request that comes back with a non-"200" code swaps it out. After that, a pull re-requests instead of reshowing the last batch, which I think is the more useful behaviour once something has gone wrong. Two comments describe the old behaviour and need correcting: the one in initData saying callbacks do nothing until a first success, and the one in handleResponse saying a failure leaves the listener as it was.

With the new code, a "500" first response shows the toast and ends the spinner. A following pull that gets code "200" with 10 entries hands those 10 to the adapter and installs the batch listener. A test should pin down that the refresh state ends after both onError and a non-"200" code, and that a pull afterwards issues a new request.

@@ -84,9 +84,9 @@
         adapter = new ListTestAdapter(this);
         mRecyclerView.addItemDecoration(mRecyclerView.new DividerItemDecoration(divider));
         mRecyclerView.setAdapter(adapter);
-        // Puts the list into its refreshing state. The loading listener is only set in
-        // handleResponse, so refresh and load-more callbacks do nothing until a first successful
-        // response has arrived.
+        // Puts the list into its refreshing state. Until a first response arrives no loading
+        // listener is set, so refresh and load-more do nothing. A failed request ends this state
+        // and lets a pull-to-refresh send the request again.
         mRecyclerView.setRefreshing(true);
     }
 
@@ -157,6 +157,28 @@
     }
 
     /**
+     * 请求失败后结束加载状态，并允许下拉重试
+     */
+    private void initRetryListener() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        // A pull after a failure sends the request again. A successful response installs the
+        // normal listener through handleResponse.
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadAccountInfo();
+                mRecyclerView.refreshComplete();
+            }
+
+            @Override
+            public void onLoadMore() {
+                mRecyclerView.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
      * 获取网络数据
      */
     private void loadAccountInfo() {
@@ -189,6 +211,7 @@
                         if (call.isCanceled()) {
                             call.cancel();
                         }
+                        initRetryListener();
                     }
 
                     /**
@@ -204,8 +227,8 @@
 
                     public void handleResponse(AccountInfoEntity entity) {
                         // Only a code of exactly "200" counts as success. Any other code shows the
-                        // network error toast and leaves both the adapter and the listener as they
-                        // were.
+                        // network error toast, leaves the adapter as it was and installs the retry
+                        // listener.
                         if (entity.getCode().equals("200")) {
                             ToastUtil.show("请求account成功");
                             List<AccountInfoEntity.AccountInfoData> list = entity.getData();
@@ -216,6 +239,7 @@
                             initLoadListener(list);
                         } else {
                             ToastUtil.show("网络异常");
+                            initRetryListener();
                         }
                     }
                 });
